The poll list that `getPolls` returns and `onPollUpdates` delivers is the controller's own working list, and it keeps changing after it has been handed out. Code going through it while a poll arrives can fail or briefly miss a poll, and a listener cannot compare the previous list with the new one because both are the same object.

A list that has been handed out should stay as it was when later polls arrive, and polls arriving at the same time must not get lost. A list given to `setPolls` should be taken over by content. Merge rules, order and the events sent stay as they are.

The controller keeps its polls in one `ArrayList`, and that object does three jobs at once: it is the storage `onNewPoll` works on, the return value of `getPolls`, and the argument of `onPollUpdates`. The comment on the field says as much: holders see later in-place changes. That is handy for a holder who wants a live view, but when `emit` is false nothing tells such a holder that the contents move, and for everybody else it is a trap.

The first consequence is about iteration. The public polls class calls `getPolls` and maps over the result to build plain maps for its callers. Incoming polls probably arrive on a different thread from the one an app reads on, though I infer that and the lines here do not prove it. If `polls.add` runs during such a walk, the `ArrayList` iterator can throw a `ConcurrentModificationException`, in code that did nothing wrong.

The second consequence is quieter. For a known poll, the update does `removeAt(index)` and then `add(index, it)`. Between those two calls the shared list really is one poll short. Take stored polls with ids p1, p2 and p3 and an update for p2: a reader arriving at the wrong moment sees p1 and p3 only, and nothing signals that this state was never meant to be seen.

The third needs no threads at all. Say a screen holds the result of `getPolls` with p1 and p2 in it, and p3 arrives with `emit` true. Today the held list has three entries by the time `onPollUpdates` fires, and the delivered list is that same object. Comparing the two to find out what changed always says nothing did. With the new lines the held list still has p1 and p2, while the delivered one has p1, p2 and p3.

So the way out is to stop changing a list once it has been stored. Each merge copies the current list, applies the change to the copy, and assigns the finished copy to `polls`. A reader gets either the list before the merge or the list after it, and never the gap in the middle. In the p2 example that means three entries before, three entries after, with p2 carrying the incoming options in its old position.

Copying only in `getPolls` looks cheaper, but it does not hold up. Making that copy reads the working list while another thread may be halfway through changing it, so the missing-poll moment can simply be copied. Listeners would also still receive the working object. Putting a lock around reads has a similar hole, because the returned reference is used long after the lock is released. A concurrent list class from the standard library would not fit either, since `getPolls` and `setPolls` are declared with `ArrayList` and I want those signatures left alone.

Copy and swap brings one hazard of its own: two merges that start from the same list would each store their own result, and the later one would wipe out the earlier. With p1 stored and p2 and p3 arriving together, the outcome could be p1 and p3. Deriving the new list therefore has to happen under a lock, from reading the current list to storing the next one. `setPolls` takes the same lock, so a replacement cannot land in the middle of a merge and be overwritten by a list built from older data. Reading only needs the newest reference, which marking the field volatile provides, so `getPolls` does not wait.

`setPolls` also has to change what it stores. Now it keeps the very object it is passed, so whoever built that list can go on altering the controller's contents from outside. Taking a copy closes that side too. The visible difference is for a caller that passes a list and then adds to it expecting the polls to follow; I consider that unlikely, but the two subclasses of this controller should be checked for it, and also for direct changes to the `polls` field that bypass the lock.

Listeners are called after the lock is released. Their code is unknown to the controller, and holding a lock while running it invites deadlocks as soon as a listener waits on another thread. The price is that two simultaneous merges may have their notifications interleaved. To keep that harmless in nearly every case, the `onPollUpdates` lambda reads `polls` when it runs and does not carry a list captured at merge time. A late notification then normally delivers the newest list, which is also closest to what the live list gives today.

The merge rules carry over unchanged. A new id is appended and triggers `onNewPoll` followed by `onPollUpdates`. A known id keeps its stored fields through `copy(options = poll.options)`, keeps its index, and triggers `onPollUpdates` alone. With `emit` false neither event goes out, but the list is still replaced. The merge step reports whether the id was new, and the notifying code needs only that. Finding the index by id once also spares the second search that `indexOf(existingPoll)` makes.

One limit I accept knowingly: `getPolls` returns the current stored list, not a private copy, and its type is still a mutable `ArrayList`. A caller that adds to it changes the controller's contents, just as now. Handing out a fresh copy per call would stop that, but it might silently break a subclass that adds through the getter. The promise is narrower: this class does not alter a list after storing it. The comments should say exactly that and not more.

The cost is one copy of the list per incoming poll, where appending used to be nearly free. The copy holds references only, and the number of polls in a meeting is probably small, so I see no reason for anything cleverer. Readers pay nothing beyond a volatile read. The file header, the field comment and the description of `onNewPoll` all speak of a list that changes, so they need rewording alongside the code.

Tests should hold on to a list from `getPolls`, send a new poll and then an update to a known one, and check that the held list keeps its size and its old options while a fresh call shows both changes in the right order. Another should change the list passed to `setPolls` afterwards and find the controller unaffected. The events for new, known and silent merges deserve one case each. Finally, many threads sending distinct ids should leave every id present, which pins down the lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory list of polls, checks permissions and input before handing poll creation and
  * voting to the subclass send methods, and merges incoming polls into the list while notifying
- * listeners. Subclasses supply setupEvents, which init runs. The list is changed in place and
- * passed straight to listeners.
+ * listeners. Subclasses supply setupEvents, which init runs. Each merge stores a new list, so a
+ * list already handed to a caller or listener is not changed here afterwards.
  */
 package io.evbenor.core.controllers.polls
 
@@ -22,17 +22,34 @@
     private val permissions = permissions
 
     /**
-     * getPolls returns this same object and onPollUpdates receives it, so holders see later
-     * in-place changes; setPolls swaps the reference instead.
+     * The current list, treated as finished once it is stored here. A change builds a new list and
+     * swaps the reference, so holders of an earlier list keep what they were given. Volatile, so
+     * that readers need no lock; writers hold pollsLock.
      */
+    @Volatile
     internal var polls: ArrayList<DytePollMessage> = arrayListOf()
 
+    /**
+     * Held from reading the current list to storing the next one, so that no merge gets lost.
+     */
+    private val pollsLock = Any()
+
+    /**
+     * Returns the list as it stands now. Polls arriving later do not show up in it; call again or
+     * listen to onPollUpdates to get them.
+     */
     override fun getPolls(): ArrayList<DytePollMessage> {
         return polls
     }
 
+    /**
+     * Replaces all polls with the contents of [value]. The list itself is copied, so the caller
+     * may go on changing it without affecting the stored polls.
+     */
     fun setPolls(value: ArrayList<DytePollMessage>) {
-        polls = value
+        synchronized(pollsLock) {
+            polls = ArrayList(value)
+        }
     }
 
     override fun init() {
@@ -68,8 +85,9 @@
 
     /**
      * Polls are matched by id. A new id is appended, while a known id keeps its stored fields,
-     * takes only the incoming options and keeps its position. With emit false, the list changes
-     * silently.
+     * takes only the incoming options and keeps its position. With emit false, the list is
+     * replaced silently. May be called from several threads at once; listeners are notified
+     * outside the lock.
      */
     fun onNewPoll(poll: DytePollMessage, emit: Boolean) {
         val canView = permissions.canView
@@ -77,26 +95,15 @@
             logger.warn("PollsController::onNewPoll::not permitted to view poll")
             return
         }
-        val existingPoll = polls.firstOrNull { it.id == poll.id }
-        if (existingPoll == null) {
-            polls.add(poll)
-            if (emit) {
-                emitEvent { it.onNewPoll(poll) }
-                emitEvent { it.onPollUpdates(polls) }
-            }
-        } else {
-            // Keep the known poll but take the updated options
-            existingPoll.copy(options = poll.options).let {
-                // Replacing at the same index keeps the list order; the copy takes the stored
-                // instance's place.
-                val index = polls.indexOf(existingPoll)
-                polls.removeAt(index)
-                polls.add(index, it)
-                if (emit) {
-                    emitEvent { it.onPollUpdates(polls) }
-                }
-            }
+        val isNew = mergePoll(poll)
+        if (!emit) {
+            return
         }
+        if (isNew) {
+            emitEvent { it.onNewPoll(poll) }
+        }
+        // The field is read when the event is delivered, so a late event carries the newest list
+        emitEvent { it.onPollUpdates(polls) }
 
     }
 
@@ -106,6 +113,26 @@
             return
         }
         sendVote(pollMessage, pollOption)
+    }
+
+    /**
+     * Stores a new list with [poll] merged in and returns true if its id was not known before.
+     */
+    private fun mergePoll(poll: DytePollMessage): Boolean {
+        return synchronized(pollsLock) {
+            val updated = ArrayList(polls)
+            val index = updated.indexOfFirst { it.id == poll.id }
+            val isNew = index < 0
+            if (isNew) {
+                updated.add(poll)
+            } else {
+                // Keep the known poll but take the updated options; setting at the same index
+                // keeps the list order
+                updated[index] = updated[index].copy(options = poll.options)
+            }
+            polls = updated
+            isNew
+        }
     }
 
     abstract suspend fun sendPoll(
